When someone taps remove on a client-list row, the confirmation never says who is about to be removed. It shows only fixed wording, both for users this account can administer and for plain contacts, so a tap on the wrong row is easy to confirm by mistake. Let the code that sets up a row optionally supply the contact's name, and have both remove confirmations show it prominently above the existing wording. A missing or blank name should leave the dialogs exactly as they are now, and existing row setup must keep working unchanged.

The remove confirmation comes in two forms, chosen by user.isCanAdmin(). One has the title delete_senior_title and the body delete_senior; the other has no title and only the body are_you_sure_to_remove_contact. Both bodies go to setMessage as bare resource ids, so the text depends on which kind of user was tapped and never on which user. If two plain contacts sit next to each other, their prompts are identical word for word.

That matters because this dialog is the last stop before a removal. Its purpose is to catch a mistaken tap, and the most natural mistake in a list is hitting the neighbouring row. A prompt that does not identify the row cannot catch that. The positive button does carry the right user to ContactActionClickListener, so the code knows exactly whom it will act on; it just doesn't tell the person deciding.

The first question is where the name comes from. The listener holds a FullUser, which probably has something usable as a display name, but I would be guessing at an accessor and at how the list formats it. The user id is an identifier and may mean nothing to the reader. The row setup already decides what text the row displays, so it is the right source: the dialog then shows the same name the person has just looked at. I therefore take the name as an optional constructor argument.

The existing three-argument constructor has to stay. JuniorContactsAdapter builds five listeners per row with it, passing this, senior and a code from 0 to 4, and all of those must compile and behave as before. It now delegates to a four-argument form with a null name. The consequence is that the adapter's remove button keeps its present prompt until the adapter passes a name, which is a separate small step there.

The four-argument form accepts a name with any action code, although only the remove dialog reads it. I considered a dedicated factory for removal listeners, which would make that restriction structural. Rows construct listeners directly, though, and a second way of building the same object seems heavier than one sentence of documentation, so the field and the constructor both say that other actions ignore the name.

For placement, the dialog title is tempting, but the administrable form already uses its title for delete_senior_title. Putting the name in the title of one form and the body of the other would make them inconsistent, and replacing the existing title would lose wording that is there on purpose. Titles are also a poor place for long names, since they tend to be cut short. So the name opens the body in both forms, as a bold paragraph of its own, with a blank line before the existing sentence.

Keeping the name as a separate paragraph also avoids a translation problem. Weaving it into the sentence would need new format strings in every language, plus grammar that varies by name. With the name standing alone, the existing resources are used untouched, and a name in a right-to-left script gets its own paragraph direction instead of reordering the sentence beside it.

One helper builds the body for both branches, so they cannot drift apart. It loads the resource with getText rather than getString, because setMessage with a resource id also resolves through getText and keeps any styling in the string. With no name, the helper returns that text as is, and the dialog body is the same as today. The bold span is exclusive at both ends, so the appended wording does not inherit it.

I convert the name to a plain trimmed String at construction. Row code might hand over a CharSequence taken from a text view, which could be mutable or carry spans such as a colour meant for the row. Copying it freezes the name at the moment it is paired with the user, and drops row styling that would look odd in a dialog. It also means the name cannot change underneath a listener if the view is later reused for another contact.

Blank input needs a deliberate answer, since a profile without a name may well arrive as an empty string. Without handling, the body would start with two line breaks and look broken. After trimming, an empty result is stored as null, so null, an empty string and a string of spaces all lead to the same path as the old constructor, and the helper needs a single null check.

Take a plain contact whose row supplies " Ann ". Under the present lines there is no way to pass that, and the body is just the are_you_sure_to_remove_contact text. Under the new lines the stored name is "Ann", and the body is "Ann" in bold over positions 0 to 3, then two line breaks, then that same text. For an administrable user with the same name, the title stays delete_senior_title and the body is "Ann", two line breaks and the delete_senior text. If the row passes "   " instead, the stored name is null and each body is the resource text alone.

Everything around the body stays put. The buttons, their listeners and the modes 0 and 1 given to ContactActionClickListener and DialogDismissListener don't depend on the name. The context for loading the text is fragment.getActivity(), the same one the builder receives, so no new lookup is introduced that could fail where the builder would have succeeded. The opening comment says each listener holds the adapter and the row's user, which becomes incomplete, so I extend it.

A test should pin down four things. The three-argument constructor leaves the name null, and both forms then show exactly their resource text. A supplied name appears first in each form, with the bold span ending where the name ends. Null, empty and whitespace-only names all give the unnamed body. Finally, changing a mutable CharSequence after construction must not alter what the dialog shows, because a confirmation naming the wrong person would be worse than one naming nobody.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one client-list row into the action chosen by the action code given at
  * construction. The actions are a confirm-to-remove dialog, a permission-gated callback, opening
- * the chat, remote-admin navigation, or a battery info popup. Each listener holds the adapter and
- * the row's user. Every branch except the default reaches the screen through the adapter's
+ * the chat, remote-admin navigation, or a battery info popup. Each listener holds the adapter,
+ * the row's user and, when the caller supplies one, the contact name that the remove dialog
+ * shows. Every branch except the default reaches the screen through the adapter's
  * fragment, cast to ClientListFragment, so that field must hold one; the default branch uses the
  * adapter's activity instead.
  */
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.callbacks.DialogCancelListeners;
@@ -33,6 +39,8 @@
 /**
  * Routes click actions for one user item in the client list.
  * Handles removal, permission-gated actions, messaging, remote admin, and battery-state affordances.
+ * A listener created with a contact name shows that name in its remove dialog, so that the person
+ * confirming can see whose row was tapped.
  */
 
 public final class ClientListClickListener implements View.OnClickListener {
@@ -43,6 +51,11 @@
     public final int action;
     public final JuniorContactsAdapter host;
     public final FullUser user;
+    /**
+     * Name shown at the top of the remove dialog (action 0), trimmed and without styling, or null
+     * when the dialog should not name the contact. The other actions ignore it.
+     */
+    public final String contactName;
 
     @Override
     public final void onClick(View view) {
@@ -57,14 +70,16 @@
                 // removal is in progress.
                 if (user.isCanAdmin()) {
                     Dialog dialog = new MaterialAlertDialogBuilder(fragment.getActivity())
-                            .setTitle(R.string.delete_senior_title).setMessage(R.string.delete_senior)
+                            .setTitle(R.string.delete_senior_title)
+                            .setMessage(removalMessage(fragment.getActivity(), R.string.delete_senior))
                             .setPositiveButton(R.string.delete, new ContactActionClickListener(fragment, user, 0))
                             .setNegativeButton(android.R.string.cancel, DialogCancelListeners.CANCEL).create();
                     dialog.setOnDismissListener(new DialogDismissListener(fragment, 0));
                     dialog.show();
                 } else {
                     Dialog dialog = new MaterialAlertDialogBuilder(fragment.getActivity())
-                            .setMessage(R.string.are_you_sure_to_remove_contact)
+                            .setMessage(removalMessage(fragment.getActivity(),
+                                    R.string.are_you_sure_to_remove_contact))
                             .setPositiveButton(R.string.yes_remove, new ContactActionClickListener(fragment, user, 1))
                             .setNegativeButton(R.string.no, DialogClickListeners.NO).create();
                     dialog.setOnDismissListener(new DialogDismissListener(fragment, 1));
@@ -115,10 +130,45 @@
         }
     }
 
+    /**
+     * Builds the body of a remove dialog. Without a contact name this is the string resource
+     * itself, styling included. With one, the name comes first in bold, as a paragraph of its
+     * own, and the resource text follows it unchanged.
+     */
+    private CharSequence removalMessage(Context context, int messageId) {
+        CharSequence message = context.getText(messageId);
+        if (contactName == null) {
+            return message;
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder(contactName);
+        // Exclusive at both ends, so the text appended below does not turn bold as well.
+        body.setSpan(new StyleSpan(Typeface.BOLD), 0, contactName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return body.append("\n\n").append(message);
+    }
+
+    /**
+     * Creates a listener whose remove dialog does not name the contact.
+     */
     public ClientListClickListener(JuniorContactsAdapter host, FullUser user, int action) {
+        this(host, user, action, null);
+    }
+
+    /**
+     * Creates a listener whose remove dialog names the contact.
+     *
+     * @param contactName the name as the row shows it; null or blank leaves the dialog without a
+     *                    name. Only the remove action (0) uses it.
+     */
+    public ClientListClickListener(JuniorContactsAdapter host, FullUser user, int action,
+            CharSequence contactName) {
         this.action = action;
         this.host = host;
         this.user = user;
+        // Copied to a plain string, so that later changes to the caller's text and any styling
+        // meant for the row do not reach the dialog.
+        String name = contactName == null ? "" : contactName.toString().trim();
+        this.contactName = name.isEmpty() ? null : name;
     }
 
 }
